The old notifications screen only searches when the search button is tapped. Typing in the field does nothing, and so does the keyboard's search key. Pull-to-refresh also throws away the query while the field still shows it, so the list and the field disagree.

Worse, a reply that is still in flight when a new search or refresh starts is appended to the new list. Results from two different queries can end up mixed together.

Searching should follow the field as the user types, after a short pause. The keyboard action should search. A refresh should reload what the field shows. A search or refresh that has been replaced should never change the list.

Today the screen has three ways into notificationfilter: the first load in onCreate, the search button, and the swipe refresh. The scroll listener also reaches it for load-more. The TextWatcher on edt_search_notification is attached but all three of its methods are empty, so typing changes nothing until the button is tapped. The keyboard's own search or done action has no listener at all. For a search screen that is the main gap: the user types "fee", sees the unfiltered list still there, and has to find a small image button to make anything happen.

The refresh path has a second, quieter problem. It calls resetOffset, sets search to the empty string and requests page one. The comment there admits the result: the reloaded list is unfiltered while the field still shows the old query. If the field says "exam" and the user pulls to refresh, the request goes out with search "" and page 1. The screen then shows every notification under a field that claims to be filtering by "exam". After that, every load-more page is unfiltered too, because search is what each request sends.

The third problem is the most serious, and it comes from how replies are handled. notificationfilter enqueues a call and never keeps it. onResponse appends whatever arrives to notificationModels and sets isData from it, whichever request it belongs to.

Here is a concrete case. The user has scrolled the unfiltered list to pageIndex 3 and page 3 is in flight. The user then taps search with "exam". resetOffset clears the list and sets pageIndex to 1, and page one of "exam" is requested. If the old page 3 reply lands after that, its unfiltered items are added to the "exam" list. Its empty or non-empty result also overwrites isData. The same happens with a refresh racing a load-more. Once searching follows typing, new searches start far more often, so this race has to be closed in the same piece of work or the typing feature makes it worse.

For typing I want a pause-based trigger rather than a request per keystroke. afterTextChanged will remove a pending Runnable from a main-looper Handler and post it again with a fixed delay of 500 ms. Only the text left after the user stops typing is sent. Both Handler and Looper come from android.os, next to Bundle, which is already imported. The Runnable calls a new startSearch, and the button and the keyboard action call it too. The query-taking logic then lives in one place instead of being copied into three listeners.

startSearch takes a flag for whether the search comes from the button or the keyboard. Those explicit searches keep today's behaviour exactly. They always search again even if the text is unchanged, they go through resetOffset, and they show the blocking loading dialog via notificationfilter(true).

A search triggered by a pause behaves differently in three ways. It returns early when the trimmed text equals the search already shown, so typing a trailing space sends nothing. When offline, it shows the usual connect toast and keeps the current list and query instead of clearing the list. Otherwise it resets, starts the swipe spinner and calls notificationfilter(false). A modal dialog popping up every half second while someone is typing would fight the keyboard, so the spinner is the better indicator there. Whichever way it is triggered, startSearch first removes any pending Runnable. A button tap therefore cannot be followed by a duplicate search once the delay runs out.

The keyboard action listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards or layouts whose imeOptions set neither action. The key-up event that follows then arrives with neither action and no ACTION_DOWN, returns false, and does not search twice. This needs imports for KeyEvent, EditorInfo and TextView.

For the refresh I considered the other consistent choice: clearing the field when the query is dropped. That would silently erase what the user typed, and the pull gesture reads as "reload this", not "forget my search". So refresh will take the field's trimmed text as search, remove any pending typed search, reset, and request page one. Text typed but not yet sent is included, which is what the user sees. The misleading comment goes, and the doc on the search field changes to say it holds the field's text as of the last search or refresh.

For stale replies I also considered cancelling alone. Retrofit's cancel does stop most of them, but a reply can already be queued on the main thread when cancel runs, and a cancelled call still ends in onFailure. So I pair cancelling with an int requestGeneration.

resetOffset raises the generation. It also cancels pendingCall, the most recent call notificationfilter enqueued. notificationfilter captures the generation in a final local before enqueueing. onResponse and onFailure both return immediately when it no longer matches, without touching the list, isData, the toast, the spinner or the dialog. Those now belong to the newer request, and its own reply hides the spinner and dialog as it does today. When the generation does match, the callback clears pendingCall if it is still this call. Load-more calls keep the generation of the list they extend, so they are applied as before.

One edge needs care. If resetOffset cancels a call that had put up the loading dialog, and the new request is never sent because the device went offline, nothing would ever hide that dialog. So when resetOffset actually cancels something, it also hides the dialog and stops the spinner. The caller then shows its own indicator afterwards. That is why the refresh path and startSearch set refreshing to true after resetOffset rather than before it.

A pending Runnable or call must not outlive the screen. A new onDestroy removes the callback, raises the generation, cancels pendingCall, hides the loading dialog, and then calls super. One side effect is welcome: if the system restores the field's text after recreation, the watcher fires and that text is searched after the pause, so the list matches the field again.

The comments have to follow the code. The header comment lists typing and the keyboard action among the paths and says that resetOffset makes older replies be ignored. The notificationfilter doc says which paths use the dialog and that only replies sent since the last resetOffset are applied. The "Runs after a 200…" comment is narrowed to replies for the current request. The existing onFailure note about pageIndex already having been raised stays true and stays.

Two examples show the difference. Typing "fee" and stopping today leaves the full list in place. With the change, about half a second later search becomes "fee", pageIndex is 1, the list is cleared, and page one of "fee" is requested with the spinner showing. In the race above, the old page 3 reply now carries generation 0 while requestGeneration is 1, so it is dropped, and the "exam" list holds only "exam" items.

Tests should pin down four things. Several quick keystrokes produce a single request. Pressing search and then waiting sends exactly one request. Refresh with "exam" in the field sends "exam" for page 1. A reply that arrives after resetOffset leaves notificationModels and isData unchanged.

@@ -1,25 +1,32 @@
 /*
  * Shows a paged, searchable list of notifications fetched from the server, with pull-to-refresh
- * and more pages loaded as the user scrolls. onCreate wires the views, the search button and the
- * refresh listener, then requests page one. The search button, the refresh and the scroll listener
- * all end in notificationfilter, which sends the current search and pageIndex and appends the
- * returned items to notificationModels. pageIndex, isData, search and notificationModels are state
- * shared by these paths, so a new search or refresh has to go through resetOffset first.
+ * and more pages loaded as the user scrolls. onCreate wires the views, the search field, the
+ * search button and the refresh listener, then requests page one. Typing in the field (after a
+ * short pause), the keyboard's search action, the search button, the refresh and the scroll
+ * listener all end in notificationfilter, which sends the current search and pageIndex and appends
+ * the returned items to notificationModels. pageIndex, isData, search and notificationModels are
+ * state shared by these paths, so a new search or refresh has to go through resetOffset first,
+ * which also makes any reply still on its way for the old query be ignored.
  */
 package com.velnetec.rasnal.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnetec.rasnal.R;
@@ -59,10 +66,31 @@
      */
     boolean isData = true;
     /**
-     * Sent with every request, load-more pages included; empty on the first load and emptied again
-     * by a refresh.
+     * Sent with every request, load-more pages included; empty on the first load and afterwards the
+     * trimmed text of the search field as of the last search or refresh.
      */
     String search = "";
+    /**
+     * Wait after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request rather than one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
+     * Raised by resetOffset; a reply whose request was sent under an older value belongs to a
+     * search or refresh that has since been replaced and is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * The most recently sent request, cancelled by resetOffset and onDestroy.
+     */
+    Call<NotificationResponse> pendingCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,15 +129,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        edt_search_notification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
         img_search_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The query is kept, so load-more pages continue this search.
-                search = edt_search_notification.getText().toString().trim();
-                resetOffset();
-                notificationfilter(true);
+                startSearch(true);
             }
         });
 
@@ -122,11 +164,12 @@
             public void onRefresh() {
                 // Without a network the refresh only stops the spinner: no reset and no request.
                 if (Utils.isNetworkAvailable(OldNotificationActivity.this)) {
+                    // Refresh reloads the search shown in the field, including text typed but not
+                    // yet sent, so the list always matches what the field says.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search = edt_search_notification.getText().toString().trim();
+                    resetOffset();
                     swipe_refresh_layout.setRefreshing(true);
-                    resetOffset();
-                    // Refresh drops the stored query but not the field's text, so the reloaded
-                    // list is unfiltered even while the field still shows a search.
-                    search = "";
                     notificationfilter(false);
                 } else {
                     swipe_refresh_layout.setRefreshing(false);
@@ -169,8 +212,47 @@
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
     }
 
+    /**
+     * Searches for the text now in the search field. fromButton is true for the search button and
+     * the keyboard action, which always search again and use the loading dialog. A pause in typing
+     * passes false: it skips a query that is already shown and uses the swipe spinner instead, so
+     * typing is not interrupted by a blocking dialog.
+     */
+    void startSearch(boolean fromButton) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = edt_search_notification.getText().toString().trim();
+        if (!fromButton) {
+            if (query.equals(search)) {
+                return;
+            }
+            // Offline, a typed search keeps the current list and query, so the next change to the
+            // text or a tap on the search button tries again.
+            if (!Utils.isNetworkAvailable(OldNotificationActivity.this)) {
+                Toast.makeText(OldNotificationActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        search = query;
+        resetOffset();
+        if (!fromButton) {
+            swipe_refresh_layout.setRefreshing(true);
+        }
+        notificationfilter(fromButton);
+    }
+
     void resetOffset() {
         isData = true;
+        // Replies to anything sent before this point belong to the old query or the old list and
+        // are dropped when they arrive.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled request may have left its dialog or spinner up; the caller shows its
+            // own indicator after this.
+            Utils.hindeLoadingDialog();
+            swipe_refresh_layout.setRefreshing(false);
+        }
         if (endlessRecyclerOnScrollListener != null) {
             // The scroll listener's own counters are set back together with pageIndex, so its
             // page count starts over with the emptied list.
@@ -186,8 +268,9 @@
 
     /**
      * Requests page pageIndex for the current search and appends the result. isShown picks the
-     * blocking loading dialog for the first load and for searches. Refresh and load-more pass
-     * false and rely on the swipe spinner or the list itself.
+     * blocking loading dialog for the first load and for searches from the button or keyboard.
+     * Typed searches, refresh and load-more pass false and rely on the swipe spinner or the list
+     * itself. Only a reply to a request sent since the last resetOffset is applied.
      */
     void notificationfilter(boolean isShown) {
         if (!Utils.isNetworkAvailable(OldNotificationActivity.this))
@@ -198,9 +281,20 @@
             ApiClient service = ServiceGenerator.createService(ApiClient.class, OldNotificationActivity.this);
             // Empty strings go where RecentNotificationsActivity passes its two date strings.
             Call<NotificationResponse> call = service.notificationfilter(search,"","", pageIndex, Utils.getHeader(OldNotificationActivity.this));
+            // Taken now, so the reply can tell whether resetOffset ran after it was sent.
+            final int generation = requestGeneration;
+            pendingCall = call;
             call.enqueue(new retrofit2.Callback<NotificationResponse>() {
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                    // A reply for a replaced search or refresh must not touch the list, isData or
+                    // the spinner and dialog, which now belong to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     if (response.isSuccessful()) {
                         NotificationResponse user = response.body();
                         // String.valueOf lets this check work for either a numeric or a text
@@ -234,14 +328,21 @@
                             }
                         }
                     } else Utils.showToast(OldNotificationActivity.this, getString(R.string.msg_something_went_wrong));
-                    // Runs after a 200, a non-200 and an HTTP error reply alike, so neither the
-                    // spinner nor the dialog stays up once a reply arrives.
+                    // Runs after a 200, a non-200 and an HTTP error reply to the current request
+                    // alike, so neither the spinner nor the dialog stays up once a reply arrives.
                     swipe_refresh_layout.setRefreshing(false);
                     Utils.hindeLoadingDialog();
                 }
 
                 @Override
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                    // Cancelled and replaced requests end here too; they stay silent.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
                     // List state is left as it was; after a failed load-more, pageIndex has
                     // already been raised, so the next scroll asks for the page after the one that
                     // failed.
@@ -252,4 +353,17 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing typed or sent may reach the views once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        Utils.hindeLoadingDialog();
+        super.onDestroy();
+    }
 }
